The batter details screen lets you rename a batter, but only a successful rename is exercised. Nothing checks that cancelling the rename dialog leaves the name alone, or that an empty or over-long name is refused there the way it is when adding. A rename that slipped past those rules would go unnoticed. The batter list should also show the unchanged names afterwards.

The add path is covered thoroughly. The test for it confirms an empty name with `enterName` and expects the `error_enter_batter_name` text with the dialog still open. It tries a 21-character name, "A name of twenty-one!", and expects an error. It also checks that Cancel adds nothing. The details screen reaches the same kind of name dialog through `button_edit_name`, and it probably runs the same checks. Yet the statistics test only ever enters "Robert" and sees it accepted. If the edit path skipped validation, or if Cancel still wrote the field's contents back, the suite would stay green.

I want a separate test that drives the rejection and cancel paths on the details screen. Folding more steps into `tapShowsTheStatisticsAndEditNameRenames` would make that test about too many things. Reaching the details screen takes three lines that I would otherwise copy: find `list_batters_for_match`, call `performItemClick` with a position, and call `next(batters, MaintainBatterActivity.class)`. So I add a small instance helper that opens the details for a given position. It is an instance method, like `openBatters`, because I am not sure `next` is static. The existing statistics test keeps its own inline lines, and its checks are untouched.

The new test adds Alice and Bob and opens row 0. Rows follow the order of adding, so that is Alice. Cancel on the rename dialog should close the dialog, and `value_batter_name` should still read "Alice". An empty name should leave an error on the field with the dialog still up. So should the 21-character name. I check only that an error is present, not its wording. The edit screen may use its own message, and the add test deliberately avoids asserting text for the length error too. After both refusals the shown name must still be "Alice".

For the edge of the limit: today, editing to "" on the details screen is never tried, so nothing pins what happens. Under the new test, "" gives a non-null `getError()`, and `nameDialog(activity)` stays non-null. "A name of twenty-one!" gives the same result. The exactly-20-character case is already covered on the add path, so I don't repeat it here.

Finally the test leaves the details screen the same way the rename test does. It clicks `button_up`, destroys the details controller, then restarts and resumes the batter list. The list should read "Alice,Bob". That shows that neither the cancel nor the refused names reached stored data, and that the list order is unchanged.

@@ -49,6 +49,16 @@
         return rows(activity, R.id.list_batters_for_match, R.id.list_item_batter_name);
     }
 
+    /**
+     * Taps the row at the given position, whose id is the same as its position, and returns the
+     * details screen that opens.
+     */
+    private ActivityController<MaintainBatterActivity> openDetails(ActivityController<BattersActivity> batters, int position) throws Exception {
+        ListView list = (ListView) batters.get().findViewById(R.id.list_batters_for_match);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return next(batters, MaintainBatterActivity.class);
+    }
+
     @Test
     public void addChecksTheNameAndListsTheBatter() throws Exception {
         ActivityController<BattersActivity> batters = openBatters();
@@ -171,4 +181,37 @@
         batters.restart().resume();
         assertEquals("Alice,Robert", listed(batters.get()));
     }
+
+    @Test
+    public void editNameRefusesBadNamesAndCancelKeepsTheName() throws Exception {
+        ActivityController<BattersActivity> batters = openBatters();
+        add(batters, "Alice");
+        add(batters, "Bob");
+        ActivityController<MaintainBatterActivity> details = openDetails(batters, 0);
+        MaintainBatterActivity activity = details.get();
+        assertEquals("Alice", text(activity, R.id.value_batter_name));
+
+        // Cancel closes the dialog and leaves the name as it was.
+        click(details, R.id.button_edit_name);
+        nameDialog(activity).getView().findViewById(R.id.button_dialog_cancel).performClick();
+        assertNull(nameDialog(activity));
+        assertEquals("Alice", text(activity, R.id.value_batter_name));
+
+        // An empty name and a name of 21 characters are refused here too, and the dialog stays
+        // open. Only the presence of an error is checked, not its text.
+        click(details, R.id.button_edit_name);
+        EditText field = enterName(activity, "");
+        assertNotNull(field.getError());
+        assertNotNull(nameDialog(activity));
+        field = enterName(activity, "A name of twenty-one!");
+        assertNotNull(field.getError());
+        assertNotNull(nameDialog(activity));
+        assertEquals("Alice", text(activity, R.id.value_batter_name));
+
+        click(details, R.id.button_up);
+        details.pause().stop().destroy();
+        // Nothing refused or cancelled reaches the list.
+        batters.restart().resume();
+        assertEquals("Alice,Bob", listed(batters.get()));
+    }
 }
